The font data object can give back its three sections only as bare byte arrays, or glued together with the segment headers stripped. Nothing can turn a parsed font back into a file that a printer, a PostScript embedder or another font tool accepts. I want the object to write itself out both as a PC-style segmented PFB, with a header before each section and an end marker, and as an ASCII PFA, with section 2 as hex text. Each output should also be available as a byte array. Nothing that works today should change.

The class holds the three sections of a Type 1 font as separate byte arrays, plus a container type in mType and a per-section type in mType1 to mType3. The only way to get the font back out in one piece is getAllSections. It concatenates section 1, section 2 and section 3 with nothing between them. That is neither a PFB file nor a PFA file. A PFB needs a six-byte header in front of each section and a two-byte terminator. A PFA needs the binary eexec section written as hex text. A caller that parsed a font and now wants to embed it or save it has to rebuild either format by hand.

The file already has most of the vocabulary for this. MAGIC_PC is the 128 that starts every PC segment header, and the parser compares the first byte against it. mType1 to mType3 exist to hold segment types, but nothing in this class reads them except their own getters. So writing is the missing half of a job the class is already built around. It is not a general convenience bolted on from outside.

I will add writePFB(OutputStream) and writePFA(OutputStream), and two convenience methods, getPFBBytes and getPFABytes, that run the writers into a ByteArrayOutputStream. The stream form lets a caller send a large font straight to a file or a response without holding a second copy. The byte array form matches the existing getAllSections style.

To give the segment types names, I will add public constants SEGMENT_ASCII = 1, SEGMENT_BINARY = 2 and SEGMENT_EOF = 3. The existing TYPE_PC, TYPE_MAC and TYPE_RAW describe the container, not a segment, and reusing them would only mislead.

The PFB layout is fixed. Each section is written as MAGIC_PC, then its segment type, then its length as four little-endian bytes, then the data. After the third section come MAGIC_PC and SEGMENT_EOF. I will always write the PC layout, whatever getType() says. The MAC value only records where the data came from, and a Mac resource fork cannot be expressed as a flat byte stream anyway. The doc comment says so, so nobody expects TYPE_MAC to produce something else. mType itself is neither read nor changed by the writers, so toString keeps reporting what it reports now.

The per-section types need care. The parser sets mType and the three sections, but as far as I know it does not set mType1 to mType3, so these probably stay at the initial 0 in ordinary use. Writing 0 into a segment header would produce a file no reader accepts. A small private resolveSegmentType(t, def) therefore returns t when it is SEGMENT_ASCII or SEGMENT_BINARY and the section's default otherwise. The defaults are ASCII for sections 1 and 3 and binary for section 2, which is how a Type 1 font is normally split. A value that was set explicitly is still honoured. I will extend the comment on the fields to state this fallback, because the fields now affect output.

Nulls also need care. getLength deliberately treats a null array as length 0, so the length getters survive a setter being given null. getAllSections and toString do not share that tolerance, and I am leaving them alone because that is a separate question. The new writers, however, go through getLength and a small writeRaw helper that skips empty or null arrays. A null section comes out as a zero-length segment, and getPFBLength stays consistent with what writePFB emits.

getPFBLength is a public companion in the same spirit as getDecryptedLength2. It returns 3*6 + getLength1() + getLength2() + getLength3() + 2, so a caller can size a buffer or a Content-Length before writing. getPFBBytes uses it as the initial capacity of its ByteArrayOutputStream.

For PFA, sections 1 and 3 go out unchanged. Section 2 is hex-encoded when its resolved type is binary, in lowercase, 32 bytes (64 digits) per line, and every line ends in '\n', including a short last one. When section 2 is marked ASCII it is copied as it is, since it is then already text and hex-encoding it again would corrupt it. Section 1 normally ends with the line that calls eexec. If it does not end in '\n' or '\r', I write a single '\n' before the hex, so the first hex line does not run onto the end of that line. An empty section 1 gets no extra newline.

There is a real alternative: build PFB output by wrapping the arrays that getAllSections returns. But getAllSections has already lost the section boundaries, and inserting headers afterwards would mean recomputing the offsets it just threw away. Writing section by section from the fields is simpler and keeps getAllSections exactly as it is. Its comment gains one sentence that points at the PFB writer for the headered form, so nobody mistakes it for a file format.

Take the example from the existing getAllSections comment: lengths 6, 10 and 4 with all segment types left at 0. Today the only combined output is a 20-byte array. With the new code, getPFBLength returns 40, and getPFBBytes returns 40 bytes laid out as follows. Bytes 0 to 5 are 0x80 0x01 0x06 0x00 0x00 0x00, and section 1 follows at 6 to 11. Bytes 12 to 17 are 0x80 0x02 0x0a 0x00 0x00 0x00, and section 2 follows at 18 to 27. Bytes 28 to 33 are 0x80 0x01 0x04 0x00 0x00 0x00, and section 3 follows at 34 to 37. Bytes 38 and 39 are 0x80 0x03. The length bytes are the little-endian encoding of each section's length, so a 300-byte section would show 0x2c 0x01 0x00 0x00.

For the same sections, with a section 1 that does not end in a line break, getPFABytes gives 6 bytes of section 1 and one '\n'. Then comes section 2 as 20 hex digits with a closing '\n', and then the 4 bytes of section 3, for 32 bytes in all. If section 2 held 70 bytes, the hex would run to two full 64-digit lines and a third line of 12 digits, each ending in '\n'.

The in-memory helpers write to a ByteArrayOutputStream, which never throws. The IOException from the shared writer is still declared, so getPFBBytes and getPFABytes catch it and rethrow it as an IllegalStateException. That keeps their signatures free of checked exceptions, like getAllSections. The stream methods declare IOException honestly. java.io.ByteArrayOutputStream, IOException and OutputStream need imports.

Nothing existing changes behaviour. The setters, getters, getDecryptedSection2, getAllSections and toString keep their code, and the parser's calls compile as before. A test should pin down four things. First, the exact 40-byte PFB layout above, including the little-endian lengths and the trailing 0x80 0x03. Second, that getPFBLength equals the written length, including when a section was set to null. Third, that an explicitly set mType2 of SEGMENT_ASCII appears in the header and makes the PFA writer copy section 2 instead of hex-encoding it. Fourth, the PFA line breaking at exactly 32 bytes and the conditional newline after section 1.

@@ -1,9 +1,14 @@
 /*
  * Holds the three byte sections of a PFB font plus its container type, and can join the sections
- * back together or decrypt section 2. PFBFontParser fills an instance through the setters; every
+ * back together, write them out as a PC PFB or an ASCII PFA font, or decrypt section 2.
+ * PFBFontParser fills an instance through the setters; every
  * array starts empty, so lengths, joining and toString work before any section is set.
  */
 package oracle.apps.xdo.common.font;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -20,6 +25,16 @@
   public static final int TYPE_RAW = 3;
 
   /**
+   * Segment types used in the 6-byte headers of a PC PFB file.
+   */
+  public static final int SEGMENT_ASCII  = 1;
+  public static final int SEGMENT_BINARY = 2;
+  public static final int SEGMENT_EOF    = 3;
+
+  private static final int HEX_BYTES_PER_LINE = 32;
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
    * TYPE_PC by default; toString reports any value other than TYPE_PC or TYPE_MAC as RAW.
    */
   protected int mType;
@@ -28,6 +43,11 @@
   protected byte[] mSection2;
   protected byte[] mSection3;
 
+  /**
+   * Segment type of each section (SEGMENT_ASCII or SEGMENT_BINARY). A value that is neither,
+   * such as the initial 0, makes the writers fall back to ASCII for sections 1 and 3 and to
+   * binary for section 2.
+   */
   protected int mType1;
   protected int mType2;
   protected int mType3;
@@ -94,6 +114,18 @@
   public int getType3()
   {
     return mType3;
+  }
+
+  /**
+   * Returns t when it names an ASCII or binary segment, otherwise the default for that section.
+   */
+  private static final int resolveSegmentType( int t, int def )
+  {
+    if (t == SEGMENT_ASCII || t == SEGMENT_BINARY)
+    {
+      return t;
+    }
+    return def;
   }
 
   public byte[] getSection1()
@@ -172,6 +204,15 @@
   }
 
   /**
+   * Length of the array getPFBBytes returns: a 6-byte header per section, the section bytes and
+   * the 2-byte end-of-file marker.
+   */
+  public int getPFBLength()
+  {
+    return 3*6 + getLength1() + getLength2() + getLength3() + 2;
+  }
+
+  /**
    * Matches the length of the array getDecryptedSection2 returns.
    */
   public int getDecryptedLength2()
@@ -192,15 +233,134 @@
     return b.length;
   }
 
+  private static final void writeRaw( OutputStream out, byte[] b ) throws IOException
+  {
+    int len = getLength(b);
+    if (len > 0)
+    {
+      out.write( b, 0, len );
+    }
+  }
+
+  /**
+   * Writes MAGIC_PC, the segment type, the length as 4 little-endian bytes and then the data.
+   */
+  private static final void writeSegment( OutputStream out, int segType, byte[] b ) throws IOException
+  {
+    int len = getLength(b);
+    out.write( MAGIC_PC );
+    out.write( segType );
+    out.write( len & 0xff );
+    out.write( (len >> 8) & 0xff );
+    out.write( (len >> 16) & 0xff );
+    out.write( (len >> 24) & 0xff );
+    writeRaw( out, b );
+  }
+
+  /**
+   * Writes b as lowercase hex, HEX_BYTES_PER_LINE bytes per line, every line ending in '\n'.
+   */
+  private static final void writeHex( OutputStream out, byte[] b ) throws IOException
+  {
+    int len = getLength(b);
+    for (int i = 0; i < len; ++i)
+    {
+      int v = (int)b[i] & 0xff;
+      out.write( HEX_DIGITS[v >> 4] );
+      out.write( HEX_DIGITS[v & 0x0f] );
+      if ((i+1) % HEX_BYTES_PER_LINE == 0 || i == len-1)
+      {
+        out.write( '\n' );
+      }
+    }
+  }
+
   public byte[] getAllSections()
   {
     // Concatenates sections 1, 2 and 3 in that order; e.g. lengths 6, 10 and 4 give a 20-byte
-    // array with section 2 starting at offset 6 and section 3 at offset 16.
+    // array with section 2 starting at offset 6 and section 3 at offset 16. No segment headers
+    // are written; getPFBBytes gives the headered PFB form.
     byte[] b = new byte[ mSection1.length + mSection2.length + mSection3.length];
     System.arraycopy( mSection1, 0, b, 0, mSection1.length );
     System.arraycopy( mSection2, 0, b, mSection1.length, mSection2.length );
     System.arraycopy( mSection3, 0, b, (mSection1.length+mSection2.length), mSection3.length );
     return b;
+  }
+
+  /**
+   * Writes the sections as a PC PFB file: each section is preceded by MAGIC_PC, its segment
+   * type and its length as 4 little-endian bytes, and the file ends with MAGIC_PC followed by
+   * SEGMENT_EOF. The layout is PC regardless of getType().
+   */
+  public void writePFB( OutputStream out ) throws IOException
+  {
+    writeSegment( out, resolveSegmentType(mType1, SEGMENT_ASCII), mSection1 );
+    writeSegment( out, resolveSegmentType(mType2, SEGMENT_BINARY), mSection2 );
+    writeSegment( out, resolveSegmentType(mType3, SEGMENT_ASCII), mSection3 );
+    out.write( MAGIC_PC );
+    out.write( SEGMENT_EOF );
+  }
+
+  /**
+   * Returns what writePFB writes, getPFBLength() bytes long.
+   */
+  public byte[] getPFBBytes()
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream( getPFBLength() );
+    try
+    {
+      writePFB( bos );
+    }
+    catch (IOException e)
+    {
+      // ByteArrayOutputStream does not throw
+      throw new IllegalStateException( e.toString() );
+    }
+    return bos.toByteArray();
+  }
+
+  /**
+   * Writes the sections as a PFA (ASCII) font: sections 1 and 3 unchanged, and section 2, when
+   * it is a binary segment, as lowercase hex with 64 digits per line. A line break is put in
+   * front of the hex when section 1 is not empty and does not already end with one. A section 2
+   * marked SEGMENT_ASCII is copied unchanged.
+   */
+  public void writePFA( OutputStream out ) throws IOException
+  {
+    writeRaw( out, mSection1 );
+    if (resolveSegmentType(mType2, SEGMENT_BINARY) == SEGMENT_BINARY)
+    {
+      int len1 = getLength(mSection1);
+      if (len1 > 0 && mSection1[len1-1] != '\n' && mSection1[len1-1] != '\r')
+      {
+        out.write( '\n' );
+      }
+      writeHex( out, mSection2 );
+    }
+    else
+    {
+      writeRaw( out, mSection2 );
+    }
+    writeRaw( out, mSection3 );
+  }
+
+  /**
+   * Returns what writePFA writes.
+   */
+  public byte[] getPFABytes()
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream(
+      getLength1() + 2*getLength2() + getLength2()/HEX_BYTES_PER_LINE + getLength3() + 2 );
+    try
+    {
+      writePFA( bos );
+    }
+    catch (IOException e)
+    {
+      // ByteArrayOutputStream does not throw
+      throw new IllegalStateException( e.toString() );
+    }
+    return bos.toByteArray();
   }
 
   public String toString()
